When the review list starts again from page 1, for example after a filter or sort order is chosen, requests that were already running keep going. Their responses are still handled, so a following page fetched under the old settings, or an older first page that arrives late, can alter the newly loaded list and its load state. Starting again should make any earlier request irrelevant. Asking for the following page again while that request is still running should likewise let only the latest one count. Callers must keep receiving the subscription from loadReviews as they do today.

The list has two ways of fetching: loadReviews, which always asks for page 1, and refreshReviews, which asks for the following page. Each subscribes with handler objects that receive this instance and act on it when the response arrives. Nothing connects the two calls. loadReviews hands its subscription to the caller and forgets it, while refreshReviews discards its own, and the comment there admits that the caller cannot cancel it. So when the list starts again, whatever was in flight stays in flight.

That matters because the handlers change shared state. The load-more handler sets the load state to Finished or Ready, and LoadMoreFailureHandler sets it to Updating. The load-more handler also receives the page settings of its request, so it probably stores them back and appends the rows; that still has to be checked in the handler. Nothing in the subscription code asks whether the response belongs to the parameters now in force.

Take a user who scrolls until page 3 is being fetched and then chooses another sort order. Under the present lines loadReviews asks for page 1 in the new order, but the page 3 response in the old order is still delivered. If it comes first, the state leaves Loading while page 1 is still pending, and the page settings probably move to 3. If it comes second, old-order rows probably land under the new first page. With the new lines, the page 3 subscription is disposed before page 1 is requested, so only the page 1 response reaches a handler.

The same gap exists between two first pages. If order A is chosen and then order B before A has answered, both requests are live, and when B answers before A, A's response is handled last and its rows probably replace B's. Several callers invoke loadReviews without using the returned value, so relying on each of them to dispose of the earlier subscription would not work. This class is the one place that every start passes through, so it should remember what it started.

I keep two references, one for the first page and one for the following page, and let loadReviews dispose of both before it does anything else. A single reference looks simpler, but then refreshReviews would have to cancel a running first page or lose track of it, and neither is right. A CompositeDisposable would also work, yet it would hold every completed page request until the next restart. Comparing a request number inside the handlers would spread the rule over other classes, whereas disposing stops delivery at the source.

refreshReviews needs one more step. A caller can set the state to Ready and then call it, which may let a second request for the following page start while the first is still running. The second would probably ask for the same page, since the page settings advance only through a response, and its rows could then appear twice. Disposing of the previous following-page request just before subscribing leaves one live request. It deliberately leaves a running first page alone, since the list depends on that response.

The return type and value of loadReviews stay useful to ReviewFragment: it still gets the subscription of the request just started and can dispose of it. What a caller may notice is that a subscription obtained earlier is already disposed once loadReviews is called again; disposing of it a second time is harmless. A request that has completed is equally safe to dispose of. The cancelled request reports neither success nor failure to its handler, and that leaves no stale state behind, because both functions move the state to Loading for the replacement request.

A test should hold responses back with controllable sources. It should start a following page, call loadReviews, release the old response and check that the rows and load state do not react, then release page 1 and check that it is applied. A second case should call loadReviews twice and release the responses in reverse order, expecting only the later one to count. A third should call refreshReviews twice with the state set to Ready in between and expect the page's rows once.

@@ -6,7 +6,8 @@
  * added once loading finishes. User actions on the list (posting a review, opening the filter
  * screen, choosing a sort order) reach the hosting ReviewFragment through a weak reference and do
  * nothing once it is gone. loadReviews starts again from page 1, and refreshReviews then requests
- * the following pages while the load state allows.
+ * the following pages while the load state allows. Starting again drops the requests that are still
+ * running, so a late response cannot change the new list.
  */
 package app.reviews
 
@@ -149,6 +150,28 @@
     val navigateEvent = MutableLiveData<Any>()
 
     /**
+     * The latest request for page 1, kept so that a newer loadReviews call can drop it.
+     */
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * The latest request for a following page. It is held apart from firstPageRequest because
+     * refreshReviews replaces only this one and leaves a running first page alone.
+     */
+    private var nextPageRequest: Disposable? = null
+
+    /**
+     * Drops both requests, so that neither of their handlers runs any more; a request that has
+     * already completed is not affected.
+     */
+    private fun cancelRunningRequests() {
+        firstPageRequest?.dispose()
+        firstPageRequest = null
+        nextPageRequest?.dispose()
+        nextPageRequest = null
+    }
+
+    /**
      * Stores the new state and reshapes the rows for it; states other than Loading, Updating and
      * Finished only change loadState.
      */
@@ -281,9 +304,11 @@
 
     /**
      * Fetches the first page with the current parameters and returns the subscription so that the
-     * caller can dispose of it.
+     * caller can dispose of it. Requests still running from before are dropped first, because they
+     * were made with the parameters or page settings that this call replaces.
      */
     fun loadReviews(): Disposable {
+        cancelRunningRequests()
         this.submitEnabled.value = true
         this.refreshing.value = false
         // Any earlier page number is dropped, so this request always asks for page 1.
@@ -304,7 +329,9 @@
         val reviewDataSource = commonSchedulers.observeOn(AndroidSchedulers.mainThread())
         val reviewsResponseHandler = ReviewsResponseHandler(this)
         val onErrorEvent = LoadMoreFailureHandler(this)
-        return reviewDataSource.subscribe(reviewsResponseHandler, onErrorEvent)
+        val request = reviewDataSource.subscribe(reviewsResponseHandler, onErrorEvent)
+        firstPageRequest = request
+        return request
     }
 
     /**
@@ -325,9 +352,11 @@
         val filters = requestParams.params
         val obs = webAPI.reviews(productCode, mapGet, filters)
         updateLoadState(LoadState.Loading)
-        // Unlike loadReviews, this call does not return its subscription, so the caller cannot
-        // cancel it.
-        obs.subscribeOn(Schedulers.io())
+        // Unlike loadReviews, this call does not return its subscription; it is kept here so that
+        // loadReviews can drop it. An older request for a following page is replaced, so the same
+        // page is not handled twice.
+        nextPageRequest?.dispose()
+        nextPageRequest = obs.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ReviewsLoadmoreResponseHandler(this, paginationQuery),
